The text-live screen's loading code repeats itself. Setting the page and starting a fetch is spelled out separately in the XRecyclerView refresh and load-more callbacks, the first load, and the fragment's own refresh and more-show callbacks. The success callback copies the same append-and-hand-to-adapter steps into both of its branches. The loop that tags entries has two branches that do the same thing and compare dates for no effect. I want one path for "go to this page and fetch it" and a batch handler that states each step once, with the same visible paging behaviour, so later fixes only have to be made in one place.

Today the two lines "set page, call getTextLive" appear five times. The XRecyclerView LoadingListener has onRefresh setting page to 1 and onLoadMore doing page++, each followed by getTextLive. initView does page = 1 and getTextLive once more for the first load. At the bottom of the fragment, onRefresh and onMoreShow repeat the same two pairs. Nothing distinguishes these copies. They only exist because there is no single way to say "load this page", so a change to how a page request starts would have to be made five times.

I will add a small private loadPage(int newPage) that assigns page and calls getTextLive. Every caller then states only which page it wants: loadPage(1) for the first load and for both refresh callbacks, and loadPage(page + 1) for both load-more callbacks. loadPage(page + 1) leaves page at the same value page++ did, and the request goes out with it just as before.

I also thought about having the LoadingListener call the fragment's own onRefresh and onMoreShow. That would remove the listener copies but still leave the first load and the two fragment callbacks each managing page by hand. It would also tie the XRecyclerView callbacks to listener methods of other widgets, which reads oddly. A helper named for what it does is clearer, and the fragment's public callbacks keep their names and signatures, so nothing that implements or invokes them changes. I will update the comment above setLoadingListener, which says the listener "only sets page before calling getTextLive", and the javadoc on onRefresh and onMoreShow, because they describe the old wiring.

The entry loop in onMetaSuccess is the second duplication. For each entry, if time differs from its send date, time takes that date and the entry gets setSection(section). Otherwise the entry gets setSection(section) all the same. The comparison only decides whether time is reassigned, and when it is not, time already equals the entry's date. So after each iteration time holds that entry's send date either way. The loop is the same as "for each entry, time = its send date, set its section to section". That also makes the page-1 seeding of time from list.get(0) redundant, because the loop overwrites it with the same value on its first pass. When the batch is empty, neither version touches time, so it carries over exactly as before. I will fix the comment on the time field to say it holds the send date of the last entry of the most recent non-empty batch.

There is one case where the simpler loop behaves differently, and I should state it plainly. The old loop calls time.equals, so if time is still null it throws. That happens when page 1 came back empty and a later page has entries, or when an entry with a null send date is followed by another entry. The new loop never dereferences time, so these cases now tag the entries instead of crashing the callback. This is a side effect of dropping a comparison that had no effect. Every path that used to succeed ends with the same time and section values.

The third duplication is the two branches that follow. Both add the batch to loadedEntries and both call liveAdapter.setData(list). They differ only in that page 1 first clears loadedEntries and textLives, and in which completion call stops the indicator. I will read page == 1 once into a local, clear both lists when it is true, then append to loadedEntries and call setData once, and finish with refreshComplete or loadMoreComplete. The only reordering is that textLives is now cleared before loadedEntries is refilled rather than after. These are probably two separate lists, the one given to the adapter and the gathering list, so the order of those two steps does not matter. setData still runs after textLives is emptied on page 1, as it does now.

Reading page inside the callback rather than capturing it at request time is current behaviour, and I am keeping it. Changing it would be a different fix.

Two worked inputs. Suppose the first load returns three entries dated 2020-03-01, 2020-03-01, 2020-03-02. Before, time is seeded to 2020-03-01, and the loop leaves it there, then moves it to 2020-03-02. All three get setSection(section). loadedEntries is cleared and then holds the three, textLives is cleared, setData receives the three, and refreshComplete runs. After, page is 1 through loadPage(1). The loop sets time to 2020-03-01, 2020-03-01, 2020-03-02 in turn and tags all three the same way. The lists end in the same state, setData gets the same list, and refreshComplete runs.

Now a load-more from page 1 that returns two entries dated 2020-03-02 and 2020-03-03. Before and after alike, page becomes 2, time ends at 2020-03-03, both entries get section, loadedEntries grows to five, setData receives the two, and loadMoreComplete runs. The second input, if page 1 had instead been empty with time never set, is where the old code threw on time.equals and the new code proceeds normally.

A test should pin the request parameters. Page should be 1 after refresh from either listener and should grow by one on each load-more from either listener. It should also check that after a page-1 response loadedEntries holds exactly that batch, that after a later page it holds the union, that every entry carries the current section, that time equals the last entry's send date of the latest non-empty batch, and that the right completion call fires for each page.

@@ -125,29 +125,26 @@
         RecyclerView.LayoutManager manager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
         refreshView.setLayoutManager(manager);
         refreshView.addItemDecoration(decoration);
-        // Pull-to-refresh and load-more both come back through the listener below, which only sets
-        // page before calling getTextLive.
+        // Pull-to-refresh and load-more both come back through the listener below, which only names
+        // the wanted page for loadPage.
         refreshView.setPullRefreshEnabled(true);
         refreshView.setLoadingMoreProgressStyle(7);
         refreshView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getTextLive();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getTextLive();
+                loadPage(page + 1);
             }
         });
 
         // The adapter is set before the first request so the success callback already has a
         // liveAdapter to hand data to.
         setAdapter();
-        page = 1;
-        getTextLive();
+        loadPage(1);
     }
 
     /**
@@ -173,9 +170,18 @@
         liveAdapter = new StickTextLiveAdapter(textLives, getActivity());
         refreshView.setAdapter(liveAdapter);
     }
-    /**
-     * Send date of the last entry examined; it carries over between pages, so the first entry of a
-     * later page is compared with the last entry of the one before.
+
+    /**
+     * Makes newPage the current page and requests it.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        getTextLive();
+    }
+
+    /**
+     * Send date of the last entry of the most recent non-empty batch; an empty batch leaves it
+     * unchanged.
      */
     String time;
     private void getTextLive() {
@@ -194,36 +200,27 @@
             protected void onMetaSuccess(String data) {
                 List<TextLiveEntity> list = JSON.parseArray(data, TextLiveEntity.class);
 
-                // Only page 1 seeds time from its first entry; an empty first page leaves the
-                // earlier value in place.
-                if (page == 1 && !list.isEmpty()) {
-                    time = list.get(0).getSend_date();
-                }
-                // Both branches give the entry the current section value; they differ only in that
-                // time moves forward whenever the date changes.
-                for (int i = 0; i < list.size(); i++) {
-                    if (!time.equals(list.get(i).getSend_date())) {
-                        time = list.get(i).getSend_date();
-                        list.get(i).setSection(section);
-                    } else {
-                        list.get(i).setSection(section);
-                    }
-                }
-
-                // Page 1 discards earlier data: loadedEntries is rebuilt from this batch,
-                // textLives is emptied, the adapter gets the new list and refreshComplete stops
-                // the pull indicator. Later pages append to loadedEntries, give the adapter the
-                // batch and stop the load-more indicator with loadMoreComplete.
-                if (page == 1) {
+                // Every entry gets the current section value; time follows the send date of each
+                // entry in turn, so it ends on the last one and an empty batch leaves it in place.
+                for (TextLiveEntity entry : list) {
+                    time = entry.getSend_date();
+                    entry.setSection(section);
+                }
+
+                // Page 1 discards earlier data by emptying loadedEntries and textLives first. Every
+                // page then appends the batch to loadedEntries and gives it to the adapter; page 1
+                // stops the pull indicator with refreshComplete, later pages stop the load-more
+                // indicator with loadMoreComplete.
+                boolean firstPage = page == 1;
+                if (firstPage) {
                     loadedEntries.clear();
-                    loadedEntries.addAll(list);
                     textLives.clear();
-
-                    liveAdapter.setData(list);
+                }
+                loadedEntries.addAll(list);
+                liveAdapter.setData(list);
+                if (firstPage) {
                     refreshView.refreshComplete();
                 } else {
-                    loadedEntries.addAll(list);
-                    liveAdapter.setData(list);
                     refreshView.loadMoreComplete();
                 }
             }
@@ -236,22 +233,20 @@
     }
 
     /**
-     * Same reset-and-fetch as the XRecyclerView refresh callback, for the SwipeRefreshLayout
-     * listener.
+     * Resets to page 1 and fetches it, like the XRecyclerView refresh callback, for the
+     * SwipeRefreshLayout listener.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        getTextLive();
-    }
-
-    /**
-     * Same as onLoadMore: advances page, then fetches it.
+        loadPage(1);
+    }
+
+    /**
+     * Same as onLoadMore: fetches the page after the current one.
      */
     @Override
     public void onMoreShow() {
-        page++;
-        getTextLive();
+        loadPage(page + 1);
     }
 
     @Override
